There is no way to start the record counters against the CPU over. The only way to get clean totals today is to wipe the app's data, which also loses the control values and the other account's figures. Subclasses need one call that puts the player's records back to their starting values and saves them. It should also clear what is still pending for the leaderboards, so stale values are never submitted. There should be an option to clear the other account's totals as well. Existing loading and saving must behave exactly as now.

The base activity does two things with the records. onCreate reads every counter from the "Chinchon" preferences. guardrecords writes them all back, with commit when sincrono is true and apply otherwise. Subclasses change the fields and then call guardrecords. Nothing in the class ever puts a counter back to its starting value. Once part, gan, perd and the rest have grown, the only way to get fresh totals is outside the app. That is a real gap for a game that shows records.

The starting values are already defined by onCreate. Missing keys default to 0 for every counter and to defrec2 for the three mjpar fields. defrec2 itself is read first and defaults to 1000. A reset should land on exactly those values. Then a reset profile and a brand new install look the same both to the game and to the code that decides what to submit.

That submission code is why the pending fields matter. The game probably treats ppart==0, pcord==0 and pmjpar==defrec2 as "nothing pending" before it sends anything to the leaderboards. If only the totals were cleared, the p... fields would still hold values from before the reset and could be sent later. So the reset clears ppart, pgan, pperd, ppond, pcjug and pcord to 0 and sets pmjpar to defrec2. Those three checks then hold right away.

The sp... fields are the same totals for another account. Whether a player wants those gone too depends on the case, so I expose it as a flag, otracuenta. With it false, the sp... values are kept. With it true, they get the same defaults as the main totals. leido, initcpu, minrec and defrec2 are control values, not records, so the reset never touches them. defrec2 has to survive in any case, because it is the value mjpar, spmjpar and pmjpar go back to.

One way to do this is to remove the keys from the editor and reload from the preferences, letting onCreate's defaults apply. I don't take that route for two reasons. It would mean splitting the loading out of onCreate. It would also overwrite any in-memory changes a subclass hasn't saved yet, such as a leido it just changed. Instead, the new method sets the fields in memory and calls guardrecords(sincrono). That matches how subclasses already work: change fields, then save. The same commit or apply choice passes through, and guardrecords keeps writing the full key set unchanged. The stored format stays the same, with no new keys and the same types.

The cost is that the defaults now live in two places. The header comment already warns that onCreate and guardrecords must share their keys. I extend that warning to cover the reset and its defaults, and I add a short note at the top of the loading code. The class Javadoc and guardrecords' Javadoc each get a sentence so the new entry point can be found.

Take an example with defrec2 stored as 1000, part=37, gan=20, mjpar=420, ppart=3, pmjpar=420 and sppart=12. Today, after any guardrecords call, the next onCreate reads back 37, 20, 420, 3, 420 and 12, and nothing can bring them down. With borrarrecords(false, true), memory holds part=0, gan=0, mjpar=1000, ppart=0 and pmjpar=1000. sppart stays 12. Everything is committed before the call returns, so the next onCreate reads those same values. With borrarrecords(true, false), sppart also becomes 0 and spmjpar becomes 1000. The write goes through apply, so memory is already up to date and the disk write follows in the background.

pond, sppond and ppond are doubles saved as floats. A reset sets them to 0, which survives the float cast exactly, so the float rounding noted in the comments cannot leave a small leftover. If a subclass has raised defrec2 in memory, the mjpar fields go back to that current value. That is consistent, because guardrecords stores defrec2 in the same write.

Nothing existing changes behaviour. onCreate keeps its reads and order. guardrecords keeps its keys and its commit/apply split. isSignedIn and Depuracion2 are untouched, and no existing signature changes, so all current callers compile and run as before. The method is protected, like guardrecords, because only the activities that extend this class should reset records.

A test should set up non-default values in all three groups, call the reset with otracuenta false and then true, and reload through onCreate. With false, the totals and pending fields must read back as 0 or defrec2, while the sp... fields and leido, initcpu and minrec keep their values. With true, the sp... fields must match defaults as well. The test should also confirm that pmjpar==defrec2 and ppart==0 hold immediately after the call.

@@ -3,6 +3,8 @@
  * preferences in onCreate and writes them back in guardrecords. It also has two helpers, one for
  * sign-in status and one for logging. Subclasses change the fields and then call guardrecords.
  * Both methods use the same set of keys, so a field added to one must be added to the other.
+ * borrarrecords puts the record fields back to the defaults that onCreate uses for missing keys
+ * and saves them, so a field added to the records must also get its default there.
  */
 package com.game.chinchon;
 
@@ -17,7 +19,8 @@
 /**
  * Base del juego: records del jugador contra la CPU, guardados en las preferencias "Chinchon".
  * part, gan, perd, pond, cjug, cord y mjpar son los totales; sp... los mismos de otra cuenta; p...
- * lo que queda pendiente de enviar a las clasificaciones.
+ * lo que queda pendiente de enviar a las clasificaciones. borrarrecords los vuelve a sus valores
+ * iniciales.
  */
 public class recordutils extends Activity {
     int part, gan, perd, cjug, cord, mjpar;
@@ -35,6 +38,7 @@
         super.onCreate(savedInstanceState);
         SharedPreferences p = getSharedPreferences("Chinchon", MODE_PRIVATE);
         // Read first because the three mjpar fields use defrec2 as their default.
+        // The defaults below must stay the same as the values set in borrarrecords.
         defrec2 = p.getInt("defrec2", 1000);
         part = p.getInt("part", 0);
         gan = p.getInt("gan", 0);
@@ -64,7 +68,10 @@
         minrec = p.getInt("minrec", 0);
     }
 
-    /** Escribe los records; con sincrono se escriben antes de volver. */
+    /**
+     * Escribe los records; con sincrono se escriben antes de volver. borrarrecords la llama
+     * despues de poner los valores iniciales.
+     */
     protected void guardrecords(boolean sincrono) {
         SharedPreferences.Editor ed = getSharedPreferences("Chinchon", MODE_PRIVATE).edit();
         ed.putInt("part", part);
@@ -99,6 +106,39 @@
         else ed.apply();
     }
 
+    /**
+     * Pone los records del jugador a sus valores iniciales, los mismos que toma onCreate cuando
+     * falta una clave, y los guarda. Tambien vacia lo pendiente de enviar (p...), porque ya no
+     * corresponde a los totales. Con otracuenta se ponen tambien a cero los sp...; leido, initcpu,
+     * minrec y defrec2 se conservan. Con sincrono se escriben antes de volver.
+     */
+    protected void borrarrecords(boolean otracuenta, boolean sincrono) {
+        part = 0;
+        gan = 0;
+        perd = 0;
+        pond = 0;
+        cjug = 0;
+        cord = 0;
+        mjpar = defrec2;
+        ppart = 0;
+        pgan = 0;
+        pperd = 0;
+        ppond = 0;
+        pcjug = 0;
+        pcord = 0;
+        pmjpar = defrec2;
+        if (otracuenta) {
+            sppart = 0;
+            spgan = 0;
+            spperd = 0;
+            sppond = 0;
+            spcjug = 0;
+            spcord = 0;
+            spmjpar = defrec2;
+        }
+        guardrecords(sincrono);
+    }
+
     protected boolean isSignedIn() {
         // Any non-null last account counts as signed in.
         return GoogleSignIn.getLastSignedInAccount(this) != null;
